Box treats the three axes unequally. A box that is flat in height can intersect another box, but one that is flat along X or Z never does, even when it cuts straight through the middle. Likewise, rayTrace misses when a ray runs along a box's X face, while the same ray along a Y or Z face hits. Thin walls and axis-aligned looks therefore give wrong answers. All three axes should follow the rules Y has today, single points should still intersect nothing, and a ray holding a not-a-number coordinate should miss whichever axis it is on. The small check in main should cover an upright flat box too.

Two methods answer the geometric questions here, intersects and rayTrace, and both have a favoured axis. In intersects the favoured one is Y, because only getYSize is consulted to decide whether a box is flat. In rayTrace it is the other way round: X is the one axis that handles a special case badly, because it seeds the running interval. The common cause is that each axis is written out by hand, so a rule that exists for one never reaches the others.

I start with intersects. After the guard that rejects points, it swaps the two boxes if only the target is flat in Y, computes the larger minimum and smaller maximum per axis, and then picks one of two conditions. Both conditions demand min2maxX > max2minX and min2maxZ > max2minZ. If either box has no extent along X, the smaller maximum can never exceed the larger minimum there, so the answer is false wherever the box stands.

The check in main gives me a good example. Its first box runs from 0, -1, 0 to 1, 1, 1. Take a wall at x = 0.5 spanning y from -1 to 1 and z from 0 to 1. Under the present lines min2maxX and max2minX are both 0.5, the strict comparison fails, and the result is false although the wall cuts the box in half. Lay the same sheet on its side at y = 0 and the flat branch accepts it, since 0 lies strictly between -1 and 1.

The rule I want already stands in the comment in the flat branch: a flat box counts when its position lies strictly inside the other's range. So I state that rule once for a single axis, in overlapsOn, and have intersects require it on X, Y and Z. If this span has zero length, its position must be strictly between the other's bounds; if the other's span has zero length, the roles turn round; otherwise the smaller maximum must exceed the larger minimum, as now. For the wall, X gives 0.5 > 0 and 0.5 < 1, Y gives 1 > -1, Z gives 1 > 0, and the answer becomes true.

I could shorten this to the usual pair of strict comparisons, each box's minimum against the other's maximum. For properly ordered bounds that covers flat spans without any branch. It does, however, accept some boxes whose minimum has ended up above their maximum, which today's comparison of smaller maximum against larger minimum rejects. I have no reason to alter that, so I keep the present comparison for spans that have length.

The boundaries stay where Y puts them. A sheet lying exactly on another box's face still does not intersect it, and two sheets in the same plane do not intersect each other, because a position is never strictly greater than itself. Since the rule reads the same from either side, the recursive swap is no longer needed. The guard at the top has to stay: without it, a point strictly inside a box would pass all three axis tests and start counting as an intersection. A box that is flat on two axes, such as a vertical line, gets past the guard and now counts when it passes strictly through.

Now the ray. rayTrace multiplies the distance to each face by the reciprocal of the direction. When the ray is parallel to a pair of faces that reciprocal is infinite, which works as long as the distance is not zero. If the origin lies exactly in one of those planes, zero times infinity is not a number. On Y and Z that value only enters comparisons, which come out false, so the axis is simply ignored. On X it is the initial value of tmin or tmax, nothing ever replaces it, and the closing condition fails.

Concretely, take a cube from 0 to 1, an origin of (0, 0.5, -2), a direction of (0, 0, 1), and the two limits 0 and 5. At present tmin starts as not a number, Y contributes minus and plus infinity, and Z contributes 2 and 3. The test tzmin > tmin is false, so tmin stays unusable and the method returns null. Move the origin to (0.5, 0, -2), so the ray runs along a Y face instead, and tmin starts at minus infinity, rises to 2, and the method returns ray.pointAt(2). Those are the same picture turned on its side.

Patching only the X assignments would repair that example, but it would leave the three blocks free to drift apart again. I prefer a single loop over Axis, with tmin at minus infinity and tmax at plus infinity before it starts. When the reciprocal is infinite, the ray is parallel: an origin within the bounds, faces included, places no limit on the interval, and one outside them is a miss. The first example then skips X and Y, takes 2 and 3 from Z, and returns ray.pointAt(2). The "Duplicates" suppression goes as well, since the repetition it excuses is gone.

For rays that are not parallel I want the very same numbers as today. That is why I keep multiplying by the reciprocal, when dividing by the direction would read slightly better: division can round differently in the last digit. Testing the reciprocal for infinity, and not the direction for zero, also covers components so tiny that their reciprocal overflows. Those suffer from the same zero times infinity today. Negative zero falls into the same branch.

Starting from infinities does carry one trap. A direction made entirely of not-a-number values, which normalising a zero vector could produce, returns null today because X poisons tmin. If the loop used the existing comparisons as they are, such a direction would pass through every axis, leave the interval unbounded and report a hit. So I write both rejections as the negation of what must hold, which makes an unusable value a miss. The consequence is that such a value on Y or Z alone, which is currently ignored, now misses too. That matches X, and I count it as part of treating the axes alike.

What I leave alone is the final condition with expand0 and expand1, and the fact that the returned point is taken at tmin. For an origin inside the box tmin can be negative, so the point can lie behind the origin. Callers may count on that, and it has nothing to do with which axis is involved. The signatures of both methods stay as they are. The version adapters build a Box from six block or entity bounds, so thin shapes probably do reach these methods.

The loop needs the X, Y or Z part of a vector for a given axis, and a small private static method is enough for that. Everything else can go through getMin and getMax with an Axis, which keeps the order X, Y, Z that rayTrace follows now. Visiting the axes in that order does not affect which rays hit, but it keeps the method easy to compare with its present form.

main already prints the result for a box that is flat in height, so I add the upright wall as a second print, which should show true. Proper tests should pin down more: a sheet strictly inside on each axis, a sheet on a face, two sheets in one plane, a point inside a box, and both call orders for each pair. For rays they should run the face-skimming example on all three axes, with the origin on the minimum and on the maximum face, plus one just outside that misses. A slanted ray should return exactly the point it returns today.

@@ -50,6 +50,18 @@
         return Math.max(0.0, top - bottom);
     }
 
+    // On one axis: a flat span has to lie strictly inside the other, any other pair must share some length
+    private boolean overlapsOn(Axis axis, Box other) {
+        double thisMin = getMin(axis);
+        double thisMax = getMax(axis);
+        double otherMin = other.getMin(axis);
+        double otherMax = other.getMax(axis);
+
+        if (thisMin == thisMax) return thisMin > otherMin && thisMin < otherMax;
+        if (otherMin == otherMax) return otherMin > thisMin && otherMin < thisMax;
+        return Math.min(thisMax, otherMax) > Math.max(thisMin, otherMin);
+    }
+
     public boolean intersectsAny(Box... others) {
         for (Box other : others) {
             if (intersects(other)) return true;
@@ -195,22 +207,9 @@
         if(isDegenerate(this) || isDegenerate(target)){
             return false;
         }
-        if(this.getYSize() != 0 && target.getYSize() == 0) return target.intersects(this);
-        double max2minX = Math.max(this.getMinX(), target.getMinX());
-        double max2minY = Math.max(this.getMinY(), target.getMinY());
-        double max2minZ = Math.max(this.getMinZ(), target.getMinZ());
-        double min2maxX = Math.min(this.getMaxX(), target.getMaxX());
-        double min2maxY = Math.min(this.getMaxY(), target.getMaxY());
-        double min2maxZ = Math.min(this.getMaxZ(), target.getMaxZ());
-
-        if(this.getYSize() != 0){
-            return min2maxX > max2minX && min2maxY > max2minY && min2maxZ > max2minZ;
-        }else {
-            // A flat box counts when its height lies strictly inside the target's vertical range
-            return min2maxX > max2minX && min2maxZ > max2minZ &&
-                    this.getMaxY() > target.getMinY() &&
-                    this.getMaxY() < target.getMaxY();
-        }
+        return overlapsOn(Axis.X, target) &&
+                overlapsOn(Axis.Y, target) &&
+                overlapsOn(Axis.Z, target);
 
     }
 
@@ -262,6 +261,10 @@
         return Math.abs(maxZ - minZ);
     }
 
+    private static double getComponent(Vector vector, Axis axis) {
+        return axis == Axis.X ? vector.getX() : axis == Axis.Y ? vector.getY() : vector.getZ();
+    }
+
     public void resizeXZ(double x, double z) {
         double midX = (maxX + minX) / 2;
         double midZ = (maxZ + minZ) / 2;
@@ -274,52 +277,37 @@
 
     }
 
-    @SuppressWarnings("Duplicates")
     public Vector rayTrace(Ray ray, float expand0, float expand1) {
-        Vector invDir = new Vector(1 / ray.getDirection().getX(), 1 / ray.getDirection().getY(), 1 / ray.getDirection().getZ());
-
-        boolean signDirX = invDir.getX() < 0;
-        boolean signDirY = invDir.getY() < 0;
-        boolean signDirZ = invDir.getZ() < 0;
-        Vector min = new Vector(minX, minY, minZ);
-        Vector max = new Vector(maxX, maxY, maxZ);
-
-        Vector bbox = signDirX ? max : min;
-        double tmin = (bbox.getX() - ray.getOrigin().getX()) * invDir.getX();
-
-        bbox = signDirX ? min : max;
-        double tmax = (bbox.getX() - ray.getOrigin().getX()) * invDir.getX();
-
-        bbox = signDirY ? max : min;
-        double tymin = (bbox.getY() - ray.getOrigin().getY()) * invDir.getY();
-
-        bbox = signDirY ? min : max;
-        double tymax = (bbox.getY() - ray.getOrigin().getY()) * invDir.getY();
-
-        if (tmin > tymax || tymin > tmax) {
-            return null;
-        }
-        if (tymin > tmin) {
-            tmin = tymin;
-        }
-        if (tymax < tmax) {
-            tmax = tymax;
-        }
-
-        bbox = signDirZ ? max : min;
-        double tzmin = (bbox.getZ() - ray.getOrigin().getZ()) * invDir.getZ();
-
-        bbox = signDirZ ? min : max;
-        double tzmax = (bbox.getZ() - ray.getOrigin().getZ()) * invDir.getZ();
-
-        if ((tmin > tzmax) || (tzmin > tmax)) {
-            return null;
-        }
-        if (tzmin > tmin) {
-            tmin = tzmin;
-        }
-        if (tzmax < tmax) {
-            tmax = tzmax;
+        double tmin = Double.NEGATIVE_INFINITY;
+        double tmax = Double.POSITIVE_INFINITY;
+
+        for (Axis axis : Axis.values()) {
+            double min = getMin(axis);
+            double max = getMax(axis);
+            double origin = getComponent(ray.getOrigin(), axis);
+            double invDir = 1 / getComponent(ray.getDirection(), axis);
+
+            // Both rejections are negated so that a NaN coordinate counts as a miss
+            if (Double.isInfinite(invDir)) {
+                // Parallel to these two faces: the ray is between them all the way or never
+                if (!(origin >= min && origin <= max)) {
+                    return null;
+                }
+                continue;
+            }
+
+            double near = ((invDir < 0 ? max : min) - origin) * invDir;
+            double far = ((invDir < 0 ? min : max) - origin) * invDir;
+
+            if (!(tmin <= far && near <= tmax)) {
+                return null;
+            }
+            if (near > tmin) {
+                tmin = near;
+            }
+            if (far < tmax) {
+                tmax = far;
+            }
         }
         if ((tmin < expand1) && (tmax > expand0)) {
             return ray.pointAt(tmin);
@@ -410,6 +398,9 @@
         Box box2 = new Box(0, 0, 0, 1, 0, 1);
 
         System.out.println(box1.intersects(box2) + "" + box2.isEmpty());
+
+        Box wall = new Box(0.5, -1, 0, 0.5, 1, 1);
+        System.out.println(box1.intersects(wall));
     }
 
 
